Searching the coordination configuration tree is slower than it needs to be. Every search reads the cached tree JSON from the page cache and deserialises the whole tree, even when nothing can match. That is the usual outcome while a user is typing a search term, so each keystroke pays for a full deserialisation that finds nothing.

Searches that cannot match should return "no match" without rebuilding the tree. Searches that can match must return exactly the node they return today. The existing getTreeNodes and matchNodeText(String, List) calls must keep working unchanged.

Today the page cache holds one entry for this tree: the JSON that saveTreeNodesCache writes under "cache_coordination_tree_node_data". A search has to call getTreeNodes, which runs WTCSerializationUtils.fromJsonStringToList over that JSON. Only then can it hand the list to matchNodeText, which scans the root, then each child, then each grandchild, using a case-sensitive contains. The cost is dominated by deserialisation, not by the scan. The tree from reloadApiTreeData has one root, three groups and eighteen to twenty leaves, depending on the two grayscale switches. Turning that JSON back into TreeNode objects means allocating every node and its children lists, only to compare some twenty strings. Most searches typed character by character end in no match, so they pay that cost for nothing.

The search only ever looks at node texts, and only at three levels under the first list element. I can write those texts once, at the moment the tree is cached, as a second page cache entry holding the texts joined with newlines. If a node text contains searchText, the joined string contains it too. So when the joined string does not contain searchText, no examined node can match, and the answer is null without touching the JSON.

A joined string can give false positives: a search term holding a newline could straddle two texts. That is harmless, because a hit on the joined string only means "fall through to the real search". Correctness therefore rests entirely on the existing matchNodeText(String, List), and the prefilter can never change which node is returned, only whether deserialisation happens.

I considered flattening the tree into an id-to-text index so that a hit needs no deserialisation either. That would mean returning a TreeNode rebuilt without its children, which differs from what callers get today. Changing the stored tree format is also something I want to avoid. Keeping the JSON entry exactly as it is and adding a prefilter beside it leaves getTreeNodes and the existing overload untouched. The tree key becomes a constant with the same literal value, so the key written and the key read stay identical, as the header demands.

The new entry point is an overload matchNodeText(String, IFormView). It reads the text entry and returns null on a miss. Otherwise it falls back to getTreeNodes, returns null when that list is empty, and delegates to the list overload. If the text entry is absent, for instance because a tree reached the cache some other way, it simply does the full search. The text is built by mirroring exactly the levels the list overload examines: only treeNodes.get(0), its children and their children. The builder tolerates a null children list or a null text, because it runs inside saveTreeNodesCache, and a failure there would break reloadApiTreeData. An empty list yields an empty text, and any non-empty search against it misses.

Two examples. Take a search for "xyz" that matches no label. Under the present code, getTreeNodes deserialises the roughly twenty-two nodes, and matchNodeText walks all three levels before returning null. Under the new overload, one contains call on the cached text returns false, and the result is null with no deserialisation. Now take a search for CoordinationConfTypeEnums.WORKPLACE.getName(). The joined text contains it, so the overload deserialises the tree and delegates, returning the WORKPLACE leaf just as the list overload does today. A caller that runs reloadApiTreeData, then getTreeNodes, then matchNodeText on the cached list and reads getId() keeps getting the WORKPLACE code, because that path is not altered.

Null searchText still throws from contains, as it does today. An empty searchText matches the joined text, falls through, and returns the root, as the list overload does.

saveTreeNodesCache now writes two entries, so its doc comment changes, and the file header gains a sentence about the text entry. The header's claim that reloadApiTreeData must run before "the other two methods" is left unchanged. A test should pin down that the view overload returns the same node id as the list overload for a leaf name, a group name and the root text. It should also check that a term absent from every label yields null, and that a view with nothing cached yields null rather than an exception.

@@ -5,7 +5,8 @@
  * through saveTreeNodesCache and then loads it into the TreeView. getTreeNodes reads the same
  * cache entry back, and matchNodeText searches the returned list level by level. The cache key
  * written and read must stay identical, and reloadApiTreeData must run before the other two
- * methods have any data.
+ * methods have any data. Alongside the tree, saveTreeNodesCache stores the searchable node texts
+ * so that matchNodeText(String, IFormView) can answer a miss without deserialising the tree.
  */
 package kd.wtc.wtp.business.coordination;
 
@@ -25,17 +26,38 @@
 import kd.wtc.wtp.enums.coordination.CoordinationConfTypeEnums;
 
 public class CoordinationConfTreeService {
+    private static final String TREE_NODE_CACHE_KEY = "cache_coordination_tree_node_data";
+    // Newline-joined texts of the nodes matchNodeText examines, written together with the tree.
+    private static final String TREE_TEXT_CACHE_KEY = "cache_coordination_tree_node_text";
+
     /**
      * Returns an empty, immutable list when the cache entry is absent or empty, for example before
      * reloadApiTreeData has run, so callers should check the size before indexing into the result.
      */
     public static List<TreeNode> getTreeNodes(IFormView view) {
         IPageCache pageCache = view.getPageCache();
-        String treeNodeJson = pageCache.get("cache_coordination_tree_node_data");
+        String treeNodeJson = pageCache.get(TREE_NODE_CACHE_KEY);
         if (WTCStringUtils.isEmpty(treeNodeJson)) {
             return Collections.emptyList();
         }
         return WTCSerializationUtils.fromJsonStringToList(treeNodeJson, TreeNode.class);
+    }
+
+    /**
+     * Searches the tree cached for this page with the same rules as matchNodeText(String, List),
+     * but returns null without deserialising the tree when no examined node text can contain
+     * searchText. Also returns null when no tree is cached.
+     */
+    public static TreeNode matchNodeText(String searchText, IFormView view) {
+        String treeText = view.getPageCache().get(TREE_TEXT_CACHE_KEY);
+        if (treeText != null && !treeText.contains(searchText)) {
+            return null;
+        }
+        List<TreeNode> treeNodes = getTreeNodes(view);
+        if (treeNodes.isEmpty()) {
+            return null;
+        }
+        return matchNodeText(searchText, treeNodes);
     }
 
     /**
@@ -73,12 +95,44 @@
     }
 
     /**
-     * Stores the whole list as one JSON string under the key getTreeNodes reads, replacing any
-     * tree cached earlier for this page.
+     * Stores the whole list as one JSON string under the key getTreeNodes reads, together with the
+     * joined node texts used to skip searches that cannot match, replacing both entries cached
+     * earlier for this page.
      */
     public static void saveTreeNodesCache(List<TreeNode> treeNodes, IFormView view) {
         String json = SerializationUtils.toJsonString(treeNodes);
-        view.getPageCache().put("cache_coordination_tree_node_data", json);
+        IPageCache pageCache = view.getPageCache();
+        pageCache.put(TREE_NODE_CACHE_KEY, json);
+        pageCache.put(TREE_TEXT_CACHE_KEY, buildSearchText(treeNodes));
+    }
+
+    /**
+     * Joins the texts of the first root, its children and its grandchildren, the only nodes
+     * matchNodeText examines. Any text containing searchText makes the joined string contain it,
+     * so a miss on the joined string is a miss on the tree.
+     */
+    private static String buildSearchText(List<TreeNode> treeNodes) {
+        StringBuilder builder = new StringBuilder();
+        if (treeNodes.isEmpty()) {
+            return builder.toString();
+        }
+        TreeNode rootNode = treeNodes.get(0);
+        List<TreeNode> levelNodes = new ArrayList<>();
+        levelNodes.add(rootNode);
+        if (rootNode.getChildren() != null) {
+            for (TreeNode child : rootNode.getChildren()) {
+                levelNodes.add(child);
+                if (child.getChildren() != null) {
+                    levelNodes.addAll(child.getChildren());
+                }
+            }
+        }
+        for (TreeNode node : levelNodes) {
+            if (node.getText() != null) {
+                builder.append(node.getText()).append('\n');
+            }
+        }
+        return builder.toString();
     }
 
 
